When the market editing screen opens with existing text, the cursor sits in front of that text. The first field already has focus, so whatever the user types next lands before the old wording instead of continuing it. Every field filled from passed-in values should have its cursor after the last character, so people can carry on writing. Empty fields and the filled-in texts themselves must stay as they are.

Each of the six prefill blocks checks its extra, reads it into a local and calls setText on the matching EditText. Nothing after that call says where the cursor belongs. On Android, setText on an EditText replaces the whole buffer and leaves the insertion point at position 0, so a field that arrives filled has its cursor in front of the first character. The market screen is started by another activity of the project editing flow, and that caller probably passes the current texts as these extras, so reopening a filled section is the ordinary case.

It hurts most in the first field. initEvent() is called before the prefill and, as its comment says, focuses that field and requests the keyboard. The focus is therefore in place when setText resets the position, and the user starts typing at the wrong end without having tapped anything. Take CHANCE carrying "large market" and a user who types " now": today the field reads " nowlarge market". With the cursor moved behind the twelve prefilled characters, the same keys give "large market now". If SCALE is missing or empty, its isEmpty check skips the block both today and afterwards, so et_scale is not touched.

I considered calling initEvent() after the prefill instead, so that focus comes last. That would break the deliberate order in which the watchers are attached first and the counters pick up the prefilled text, and it would still leave the cursor position to a side effect of taking focus. Setting the position explicitly right after the text is clearer. All six fields need the same pair of calls, so a small private helper keeps them together, and a later prefill cannot easily get one without the other. The existing checks and locals stay, because what they decide is not in question.

The position should come from the field and not from the string handed in. An input filter, such as a maximum length set in the layout, may shorten what setText stores; I have not checked whether one is set. With a filter that keeps 500 characters and an extra of 520, setSelection(520) would throw an IndexOutOfBoundsException, while editText.length() gives 500 and is always a valid position. The setText call itself is the same as before, with the same argument, so the watchers still fire for each prefilled field, and moving the selection does not alter the text.

A test should start the screen with CHANCE set to "large market" and expect getSelectionStart() and getSelectionEnd() on et_chance to be 12, with the text unchanged. The same check is worth making for the other five keys, since each goes through its own block. A start without extras should leave all fields as the layout defines them. The comment above the blocks should also mention the cursor, because the reason for it lies in the earlier focus and is not obvious from the prefill alone.

@@ -130,29 +130,31 @@
         initEvent();
         // TextUtils.isEmpty treats a missing extra (null) and an empty one alike, so such a field
         // is left untouched. Each extra is read once for the check and again for the value.
+        // The first field already has focus at this point, so the cursor has to be moved behind
+        // the prefilled text or typing would start in front of it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(CHANCE))) {
             String chance = getIntent().getStringExtra(CHANCE);
-            et_chance.setText(chance);
+            setTextWithCursorAtEnd(et_chance, chance);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(SCALE))) {
             String scale = getIntent().getStringExtra(SCALE);
-            et_scale.setText(scale);
+            setTextWithCursorAtEnd(et_scale, scale);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BARRIER))) {
             String barrier = getIntent().getStringExtra(BARRIER);
-            et_barrier.setText(barrier);
+            setTextWithCursorAtEnd(et_barrier, barrier);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(ANALYSIS))) {
             String analysis = getIntent().getStringExtra(ANALYSIS);
-            et_analysis.setText(analysis);
+            setTextWithCursorAtEnd(et_analysis, analysis);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(YOUSHI))) {
             String youshi = getIntent().getStringExtra(YOUSHI);
-            et_you_shi.setText(youshi);
+            setTextWithCursorAtEnd(et_you_shi, youshi);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(PROJECT))) {
             String project = getIntent().getStringExtra(PROJECT);
-            et_project.setText(project);
+            setTextWithCursorAtEnd(et_project, project);
         }
     }
 
@@ -194,6 +196,16 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Fills a field and places its cursor after the last character, because setText alone leaves
+     * the cursor at the start.
+     */
+    private void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        // Ask the field for its length: an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     /**
